The cloud screen always opens on its first page. Someone who works with OneDrive or the local virtual cloud has to switch tabs again on every visit, because the screen forgets where they were.

When the screen is opened anew, it should show the page that was showing when the user last left it, with the matching tab selected, even after the app has been closed. A first visit should still open the first page. So should a remembered page that no longer exists. Rotating the device must keep the current page, as it does now.

The header comment names the four pages in order: Baidu, WebDAV, OneDrive and the local virtual cloud. It also says that the order of the fragment list fixes each page index. `initTabAndViewPager` adds the tabs, sets the adapter and then attaches the `TabLayoutMediator`. Nothing between the adapter and `attach()` chooses a page, so a freshly created pager sits at index 0. `onCreate` receives `savedInstanceState`, but it calls `initTabAndViewPager()` without any information about an earlier visit. That is the whole cause: the screen has no memory beyond one activity instance.

`MineFragment` starts this activity with a plain `Intent` and no extras. One option is to let the caller pass the wanted page. That would only move the problem, because the caller would then have to know which page was last in use. The activity is the one place that knows it, so the activity should store it and read it back. The existing launch then keeps working as it is written, and the only difference its user notices is the page that opens.

The next question is what to store. The index is the obvious candidate, because `getCurrentCloudType` already starts from `currentItem`. However, the index only has meaning relative to the order of the list, and a stored value outlives the build that wrote it. If a later version puts a new backend in front, a stored 2 would silently open the wrong page. I therefore store a short key per page and translate it to an index when the screen opens. The tab label would be a poor key, because it is display text and probably changes with the language.

The cloud type looks like another natural key, since `getCurrentCloudType` returns a `CloudV3Type`. I would have to rely on how that type converts to a string and back, and that is defined elsewhere. Plain string constants in the companion object avoid the dependency. `getPageKey` picks the constant from the class of the fragment at a position, so there is no second list that must be kept in the same order as the first. A comment on the constants says that they are stored and must not change.

For saving, I considered a page change callback on the pager and decided on `onPause`. The requirement is about the page that is showing when the user leaves, and `onPause` is exactly that moment. It also means one write per departure instead of one for every page passed on the way. If the process is killed later in the background, the value has already been handed to the preferences. `onPause` also runs when the user only switches to another app, and storing the page then is harmless, because it is still the page they were on.

For opening, the stored page must not compete with the restore that already happens. `ViewPager2` saves its current item with the view state, so a recreated activity gets its page back after `onCreate`. I pass `savedInstanceState == null` as `openLastPage` and consult the stored key only in that case. After a rotation the pager's own state remains the single source. Two mechanisms setting the same property would probably agree most of the time, but there is no reason to depend on that.

The position of the call matters as well. `setCurrentItem` needs the adapter to be set, otherwise there is no item to move to. It should also come before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the tabs. With that order, tab and page agree from the start. I pass `false` for smooth scrolling, so the screen does not visibly slide across the other pages as it opens.

Take a user who leaves the screen on OneDrive, which is page 2. Today the next launch starts at index 0, and `getCurrentCloudType` reports the type of the Baidu page until the user changes tabs. With the new code, `onPause` stores "onedrive", `findLastPage` returns 2 on the next launch, and `getCurrentCloudType` reports the OneDrive type straight away. If OneDrive moved to index 1 in a later version, the same stored key would give 1.

The fallbacks are simple. On a first visit nothing is stored, so `findLastPage` returns 0, which is today's page. A key that matches no page, say "removed", also gives 0, so the pager never receives an index outside the list. In the other direction, a future fragment without a key makes `getPageKey` return null. `saveLastPage` then writes nothing, and the previously stored page stays in place. That is a mild failure, and adding a constant and a branch fixes it.

A test should launch the activity with empty preferences and expect page 0, then move to page 2, finish, launch again and expect both the pager and the selected tab at 2. A second case should write an unknown key and expect page 0. A third should recreate the activity while the stored key names a different page from the one on display, and expect the displayed page to survive. That last case pins down the `savedInstanceState` condition, which would be the easiest part to break unnoticed.

@@ -2,11 +2,13 @@
  * Shows one tab and ViewPager2 page for each of four cloud backends: Baidu, WebDAV, OneDrive and
  * the local virtual cloud. The fragment list is the one source for tab labels, page count and page
  * content, and its order fixes each page index. onCreate inflates the binding, and then
- * initTabAndViewPager wires the tabs to the pager. getCurrentCloudType turns the pager's current
+ * initTabAndViewPager wires the tabs to the pager. A fresh start opens the page that was showing
+ * when the screen was last left; onPause stores it. getCurrentCloudType turns the pager's current
  * index back into a cloud type, so it only works after onCreate has set the binding.
  */
 package com.allero.timenote.business.cloud
 
+import android.content.Context
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,6 +29,15 @@
 class CloudActivity : BaseActivity() {
     companion object {
         const val TAG = "CloudActivity"
+
+        private const val PREF_NAME = "cloud_activity"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // These values are stored on the device, so they must stay the same between versions.
+        private const val PAGE_BAIDU = "baidu"
+        private const val PAGE_WEBDAV = "webdav"
+        private const val PAGE_ONEDRIVE = "onedrive"
+        private const val PAGE_LOCAL = "local"
     }
 
     /**
@@ -50,7 +61,12 @@
         binding = ActivityCloudBinding.inflate(layoutInflater)
         setContentView(binding.root)
         tabLayout = binding.root.findViewById(R.id.tab_layout)
-        initTabAndViewPager()
+        initTabAndViewPager(openLastPage = savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
     }
 
     /**
@@ -62,7 +78,7 @@
     }
 
 
-    private fun initTabAndViewPager() {
+    private fun initTabAndViewPager(openLastPage: Boolean) {
         val tabLayout = binding.root.findViewById<TabLayout>(R.id.tab_layout)
         fragmentInfoList.forEach {
             tabLayout.addTab(
@@ -81,11 +97,49 @@
             fragmentInfoList[it].fragment
         })
 
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page only counts on a fresh start. It is set before attach(), which then selects the
+        // matching tab.
+        if (openLastPage) {
+            viewPager2.setCurrentItem(findLastPage(), false)
+        }
+
         // attach() fills the tabs from the adapter's item count, and this callback gives tab N the
         // label of list entry N.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.setText(fragmentInfoList[position].name)
         }.attach()
+    }
+
+    /**
+     * The key under which a page is remembered. It depends on the fragment and not on the index, so
+     * a stored page survives a new page order. A page without a key is not remembered.
+     */
+    private fun getPageKey(position: Int): String? {
+        return when (fragmentInfoList[position].fragment) {
+            is BaiduFragment -> PAGE_BAIDU
+            is WebdavFragment -> PAGE_WEBDAV
+            is OneDriveFragment -> PAGE_ONEDRIVE
+            is LocalFragment -> PAGE_LOCAL
+            else -> null
+        }
+    }
+
+    /**
+     * The index of the stored page, or 0 if nothing is stored or no page has the stored key.
+     */
+    private fun findLastPage(): Int {
+        val lastKey = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE, null) ?: return 0
+        return fragmentInfoList.indices.firstOrNull { getPageKey(it) == lastKey } ?: 0
+    }
+
+    private fun saveLastPage() {
+        val key = getPageKey(binding.viewPager2.currentItem) ?: return
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, key)
+            .apply()
     }
 
     fun getCurrentCloudType() : CloudV3Type{
